The robot add-flow test runs as one long method: it walks the screens, checks the pairing code, plays the robot's report and checks the screen that follows, all in one stretch. The same screen check is spelled out after three of the steps, and the Wi-Fi name and password are each written twice, once as input and once as expectation, so they can drift apart. Make the test read as its distinct phases, with each shared value stated once. Every check, every value sent and the order of the steps must stay as they are.

The test method carries the whole scenario by itself. It logs in, puts the phone on Wi-Fi, types the serial, passes the confirmation steps, parses the `qrcode` extra, sends the payload back with `sn` added, and then inspects the intent that `Steps.started` returns. Each of those is a sensible piece, but nothing in the method marks where one ends and the next begins except a blank line and a comment here and there. Someone wanting to know what the test proves has to read all of it.

Two kinds of repetition make that worse. The first is the screen check: an activity goes into a local, and the next statement compares its class with the expected one. That happens for `step1`, `wifi` and `pair`. The second is the literals. "Home" goes into `Steps.onWifi` and comes back in the `ssid` assertion, and "secret12" goes into `Steps.wifi` and comes back in the `psw` assertion. The serial already avoids this, because `ROBOT` is a constant whose comment explains why both uses must agree.

The literals are the part that can really mislead. Suppose a maintainer changes the argument of `Steps.onWifi` to "Office" and leaves the rest. The app then probably puts "Office" in the code, while the assertion still expects "Home", so the test fails on `ssid` though the app is right. With one constant behind both places, the same change gives "Office" as input and "Office" as expectation, and the comparison keeps its meaning. With the values as they stand today, the comparison is "Home" against the code's `ssid` and "secret12" against its `psw`, both now and afterwards.

I follow the pattern `ROBOT` sets and give the Wi-Fi name and password constants beside it, each with a short comment tying the input to the field of the code that must carry it. Reading the expected values back from the screens instead would also remove the repetition, but it would weaken the test: an app that lost the password early could then agree with itself. The expectation has to come from what the test typed.

For the screens, a small helper takes the expected class and the opened activity, asserts equality and hands the activity back. I keep exact class equality, not an `instanceof` style check, because the present comparison is exact and a subclass must not begin to pass. If the two confirmations led to some screen other than `XBSetNetWorkWifiActivity`, the present `assertEquals` fails with the expected and actual classes, and the helper fails with the same two. The only difference is two more frames in the stack trace, the helper's and, directly beneath it, the calling line in the method that walks the screens. The comment about the class check pinning the number of confirmations stays true, since the check sits on the line just below it.

The rest is cutting the method at its natural seams. One helper walks to the pairing screen and returns it; one checks the code and returns its `data` object; one adds the serial and sends the report; one checks the intent. The test method is then three statements. I considered separate test methods per phase, but each later phase depends on the state the earlier ones leave behind, so every method would have to repeat the walk, and a single failure in it would show up several times.

Order matters in one place. The report has to go out before `Steps.started` is called, because the pairing screen is expected to react to that report. In the new test method the report is its own statement, and the `Steps.started` call is an argument in the following one, so the sequence holds. The comment on why that wait is meaningful moves there with it, as does the remark that the robot reports with the house it read. The `data` object is still the very one taken from the parsed code, mutated by `addProperty` as today, so the report body is built from the same contents.

The helpers are private and static, as they need no instance state. Those that call into `Steps` or `Screens` declare `throws Exception`, matching the test method, since those calls may well declare checked exceptions. No new import is needed: `Activity`, `Intent` and `JsonObject` are already used here.

As this is itself a test, what needs pinning is that it stays as strict as before. All three class checks, the `ssid` and `psw` comparisons, the "10000" check on the reply, and the component, `coordinator` and type "9" checks on the intent remain. A quick way to confirm it is to break one expectation at a time, for instance the type or one of the screen classes, and see that the test still fails at that point.

@@ -37,36 +37,61 @@
      */
     private static final String ROBOT = "TNX0000000122";
 
+    /** The Wi-Fi the phone is on; the code must carry this same name as ssid. */
+    private static final String WIFI = "Home";
+
+    /** The password typed on the Wi-Fi screen; the code must carry this same value as psw. */
+    private static final String PASSWORD = "secret12";
+
     @Test
     public void theRobotReadsTheCodeAndTheAppSeesItBound() throws Exception {
+        Activity pair = pairingScreen();
+        reportScanned(dataInCode(pair)); // the robot reports with the house it read
+        // started skips permission requests and waits for a real screen, so this passes only once
+        // the pairing screen reacts to the report.
+        assertAddStateOpened(Steps.started(pair)); // the app's next poll finds it bound
+    }
+
+    /** Walks the add flow from login to the screen that shows the code. */
+    private static Activity pairingScreen() throws Exception {
         Screens.login();
-        Steps.onWifi("Home");
+        Steps.onWifi(WIFI);
         InputByHandsActivity hands = Steps.family(R.id.setting_boy_white_robot);
         Steps.type(hands, ROBOT);
-        Activity step1 = Screens.next(hands);
-        assertEquals(XBCoordinatorAddStep1Activity.class, step1.getClass());
+        Activity step1 = shown(XBCoordinatorAddStep1Activity.class, Screens.next(hands));
         // Two confirmations: the first step's Next opens another confirm step, whose Next opens
         // the Wi-Fi screen; the class check below pins that count.
-        Activity wifi = Steps.confirm(Steps.confirm(step1));
-        assertEquals(XBSetNetWorkWifiActivity.class, wifi.getClass());
-        Activity step3 = Steps.wifi(wifi, "secret12");
-        Activity pair = Steps.confirm(step3);
-        assertEquals(XBPairNetWorkStateActivity.class, pair.getClass());
+        Activity wifi = shown(XBSetNetWorkWifiActivity.class, Steps.confirm(Steps.confirm(step1)));
+        Activity step3 = Steps.wifi(wifi, PASSWORD);
+        return shown(XBPairNetWorkStateActivity.class, Steps.confirm(step3));
+    }
 
+    /** Checks that the opened screen is exactly the expected one, and hands it on. */
+    private static Activity shown(Class<? extends Activity> expected, Activity opened) {
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Checks the Wi-Fi in the code and returns the data the robot reads from it. */
+    private static JsonObject dataInCode(Activity pair) {
         // The pairing screen gets the QR contents as a JSON string extra; its ssid and psw must be
         // the ones given by onWifi and the Wi-Fi step.
         JsonObject code = JsonParser.parseString(pair.getIntent().getStringExtra("qrcode")).getAsJsonObject();
-        assertEquals("Home", code.get("ssid").getAsString());
-        assertEquals("secret12", code.get("psw").getAsString());
-        JsonObject robot = code.getAsJsonObject("data"); // the robot reports with the house it read
+        assertEquals(WIFI, code.get("ssid").getAsString());
+        assertEquals(PASSWORD, code.get("psw").getAsString());
+        return code.getAsJsonObject("data");
+    }
+
+    /** Plays the robot: sends back the data it read, with its own serial. */
+    private static void reportScanned(JsonObject robot) throws Exception {
         robot.addProperty("sn", ROBOT);
         // The test only requires the reply text to contain 10000; any other reply fails here,
         // before the app's polling is checked.
         assertTrue(Steps.report("xb/scanned", "{\"data\":" + robot + "}").contains("10000"));
+    }
 
-        // started skips permission requests and waits for a real screen, so this passes only once
-        // the pairing screen reacts to the report.
-        Intent result = Steps.started(pair); // the app's next poll finds it bound
+    /** Checks that the app goes on to the add-state screen for this very robot. */
+    private static void assertAddStateOpened(Intent result) throws Exception {
         assertEquals(DeviceAddStateActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(ROBOT, result.getStringExtra("coordinator"));
         assertEquals("9", result.getStringExtra("type"));
